In the NVR settings view model, turning alarm push on or off and deleting the NVR each spell out a full callback by hand, only to set a result LiveData to true on success and false on failure. The LED, anti-jamming, all-alarm and reboot calls already share one helper for this. The hand-written copies bury the single step that matters, updating the device's push flag, and each copy can drift from the rest. The success and failure mapping should be shared there too, with every result, and the order in which it arrives, unchanged for the screen.

Six calls in this view model end in the same way: the answer becomes true or false in a `MutableLiveData<Boolean>`. Four of them, `switchLed`, `switchAntiJamming`, `switchNvrAllAlarm` and `rebootNvrNvrNeutral`, pass `result(...)` and take one line each. The other two, `switchAlarmPush` and `deleteNvrNvrNeutral`, each declare an anonymous `IResultCallback` with the same mapping written out.

The cause is the callback type. `result` returns an `ISetDeviceParamsCallback`, while `setDeviceClosePush` and `deleteDevice` are given an `IResultCallback`, so the existing helper does not fit them. The objects in `deleteNvrNvrNeutral` and `switchAlarmPush` differ in only two respects: the LiveData they set, and the assignment `info.closePush = closePush` that the alarm push version makes on success. That assignment is the only line with any meaning of its own, and today it sits in the middle of boilerplate.

I want a second private helper, `resultCallback`, that builds the `IResultCallback` for a given LiveData. It takes an optional `beforeSuccess` lambda that defaults to doing nothing. Deleting then needs only the LiveData, and alarm push passes the flag update as a trailing lambda. The comment explaining why the flag is updated only on success moves into that lambda, because it still describes the same assignment.

The order inside `onSuccess` matters. Today `info.closePush` is assigned before `switchAlarmPushSuccess.value` becomes true. Setting `value` on a LiveData notifies active observers synchronously, so an observer that reads the device info at that moment sees the new flag. The settings activity observes this result, and it may well read the info in that observer. The helper therefore calls `beforeSuccess()` first and sets the target afterwards, and both the parameter name and the comment state that order. A hook that ran after the LiveData was set would look equally tidy but would let an observer read the old flag.

Take `switchAlarmPush(1)` on a device whose `closePush` is 0. If the call succeeds, the present code sets `info.closePush` to 1 and then sets `switchAlarmPushSuccess` to true. With the helper, `beforeSuccess` sets `info.closePush` to 1 and the next line sets the same LiveData to true. If the call fails, the present `onError` leaves `closePush` at 0 and sets the LiveData to false. The new `onError` does the same, since it never touches the lambda.

For `deleteNvrNvrNeutral` the comparison is simpler. Success gives true in `deleteNvrNeutralSuccess` and an error gives false, both before and after, and the default empty lambda adds nothing in between. The early return when `cameraInfo` is null stays in both functions, ahead of the SDK call, so without a device nothing is sent and the result LiveData still gets no value. I leave that check where it is, because both functions need `info.deviceID` before they can build the call at all.

One object implementing both callback interfaces would reduce the two helpers to one. I decide against it because every call would then receive an object that also answers to an interface it has no use for, and if any of these SDK methods has overloads for both types, the call would become ambiguous. Two small functions, each returning one callback type, keep the call sites obvious and avoid having to check that.

With two helpers side by side, `result` is too vague a name, since it does not say which callback it produces. I rename it to `setParamsCallback`, which pairs with `resultCallback`, and adjust the four calls that use it. It is private, so nothing outside the class depends on the name. Its comment can then be stated relative to the new helper: it is the same mapping for the calls that take an `ISetDeviceParamsCallback`. What those four calls send and report does not change.

Nothing public moves. The functions that the settings activity calls, such as `switchAlarmPush(1)`, `switchAlarmPush(0)` and `deleteNvrNvrNeutral()`, keep their names and parameters. `IResultCallback` is still used, now in one place instead of two, so no import changes. Threading is unaffected as well: the present callbacks assign `value` directly and the new helper does too, so it relies on the main thread exactly as they do.

A test should pin the alarm push case first, since it is the only one with a side effect. On success, an observer of the alarm push result should find `closePush` already equal to the requested value when it receives true. On failure it should receive false with `closePush` unchanged. For delete, one success and one error are enough, plus a null `cameraInfo` that produces no value. Such tests probably need a stand-in for `FenrofenUser`, because the class reaches it through `getInstance()`.

@@ -95,55 +95,55 @@
     /** closePush: 1 turns alarm push off, 0 on. */
     fun switchAlarmPush(closePush: Int) {
         val info = cameraInfo ?: return
-        FenrofenUser.getInstance().setDeviceClosePush(info.deviceID, closePush, object : IResultCallback {
-            override fun onSuccess() {
-                // The local device info is updated only on success, so it keeps matching the
-                // device without a reload.
-                info.closePush = closePush
-                switchAlarmPushSuccess.value = true
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                switchAlarmPushSuccess.value = false
-            }
+        FenrofenUser.getInstance().setDeviceClosePush(info.deviceID, closePush, resultCallback(switchAlarmPushSuccess) {
+            // The local device info is updated only on success, so it keeps matching the
+            // device without a reload.
+            info.closePush = closePush
         })
     }
 
     fun switchLed(value: Int) {
-        FenrofenUser.getInstance().setLedEnable(value, result(switchLedSuccess))
+        FenrofenUser.getInstance().setLedEnable(value, setParamsCallback(switchLedSuccess))
     }
 
     fun switchAntiJamming(value: Int) {
-        FenrofenUser.getInstance().setAntiJamming(value, result(switchAntiJammingSuccess))
+        FenrofenUser.getInstance().setAntiJamming(value, setParamsCallback(switchAntiJammingSuccess))
     }
 
     fun switchNvrAllAlarm(value: Int) {
-        FenrofenUser.getInstance().setAllAlarmsEnable(value, result(switchAllAlarmSuccess))
+        FenrofenUser.getInstance().setAllAlarmsEnable(value, setParamsCallback(switchAllAlarmSuccess))
     }
 
     fun rebootNvrNvrNeutral() {
-        FenrofenUser.getInstance().rebootDevice(result(rebootNvrNeutralSuccess))
+        FenrofenUser.getInstance().rebootDevice(setParamsCallback(rebootNvrNeutralSuccess))
     }
 
     fun deleteNvrNvrNeutral() {
         // Without a device, nothing is sent and the delete result LiveData gets no value.
         val info = cameraInfo ?: return
-        FenrofenUser.getInstance().deleteDevice(info.deviceID, object : IResultCallback {
-            override fun onSuccess() {
-                deleteNvrNeutralSuccess.value = true
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                deleteNvrNeutralSuccess.value = false
-            }
-        })
+        FenrofenUser.getInstance().deleteDevice(info.deviceID, resultCallback(deleteNvrNeutralSuccess))
     }
 
     /**
-     * Shared by the calls that take a set-params callback; it maps their two answers onto the
-     * given LiveData.
+     * Shared by the calls that take an IResultCallback; it maps their two answers onto the given
+     * LiveData. beforeSuccess runs on success only, before the LiveData is set, so observers
+     * already see what it changed.
      */
-    private fun result(target: MutableLiveData<Boolean>) = object : ISetDeviceParamsCallback {
+    private fun resultCallback(target: MutableLiveData<Boolean>, beforeSuccess: () -> Unit = {}) = object : IResultCallback {
+        override fun onSuccess() {
+            beforeSuccess()
+            target.value = true
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            target.value = false
+        }
+    }
+
+    /**
+     * The same mapping as resultCallback, for the calls that take an ISetDeviceParamsCallback.
+     */
+    private fun setParamsCallback(target: MutableLiveData<Boolean>) = object : ISetDeviceParamsCallback {
         override fun onSuccess() {
             target.value = true
         }
